After a doctor signs in, the app makes a single attempt to mark them as on duty. If that request gets no answer, the doctor still lands on the dashboard with a message saying the shift is active, although nothing confirmed it. The same message follows a reply in which the server does not report success.

A brief network drop should not leave a doctor off duty: try a few times, with a short pause, and show on the sign-in button that this is happening. The doctor must always reach the dashboard, but the closing message should say the shift is active only when the server confirmed it.

The sign-in has two stages. Once the login is accepted, mudarStatusServidorConfirmado posts id_medico and status 1, and whatever becomes of that post, the doctor goes on to the dashboard. I want to keep that rule, because a status problem is a poor reason to keep a doctor out. What I want to change is how little the app does to make the post succeed, and what it tells the doctor afterwards.

The cause is plain in the callback. onFailure does one thing: it calls avançarParaPainel with the name. That method knows nothing about the outcome, so its toast is always "Plantão Ativo: Dr. $nome". A lost request and a confirmed one therefore end with the same sentence, and in the first case the sentence claims something the app has no evidence for. The doctor has no cue that the server may still hold the old status.

The reply path has a milder form of the same fault. When the text lacks "Sucesso", a toast starting with "Aviso do Servidor PHP:" is queued, and then avançarParaPainel queues the active-shift toast right behind it. With the name "Teste" and the reply "Erro", the doctor reads "Aviso do Servidor PHP: Erro" followed by "Plantão Ativo: Dr. Teste". The two messages contradict each other, and the last one read is the wrong one.

I considered asking the doctor in a dialog whether to repeat the request or go in anyway. It gives control, but it puts a question between the doctor and the dashboard, and it has to survive the activity being closed or recreated while the question is open. A few automatic attempts deal with a short outage without asking anything, and the flow still always ends in the same place. So I prefer automatic attempts plus an honest closing message.

Three attempts in total with 1500 milliseconds between them seems a reasonable balance. An immediate repeat would often meet the same dead connection, while a long series would hold the doctor on this screen for little gain. The pauses add at most 3 seconds, since there are only two of them. The time each request needs to fail comes on top, so a connection that hangs instead of being refused makes the whole wait noticeably longer; that is the price of trying again.

Because the wait can now be felt, the button should say what is going on. Before the second attempt it reads "ATIVANDO PLANTÃO (2/3)..." and before the third "ATIVANDO PLANTÃO (3/3)...". The first attempt leaves the label alone, so a sign-in that works straight away looks as it does now. The button is already disabled during pending requests and is re-enabled only on paths that stay on this screen, and nothing here touches that.

Only a missing answer is worth repeating. If the server replies with something other than success, it has received the request and made a decision, and sending the same form again would probably bring the same text back. That case keeps its warning toast and moves on at once. An IOException while reading the body is different: it is already routed to onFailure, so it counts as a missing answer and uses up an attempt like any other failure. The comment there has to say so.

That body-read case means the server may already have handled a post that the app then repeats. Each attempt carries the same id and the same status 1, so it asks for the same end state rather than toggling anything. I expect the repeat to be harmless, though whether the server also records every call is something that still has to be checked on its side.

I keep mudarStatusServidorConfirmado with its two parameters, since it is public and other code may call it. It hands over to a private method that also takes the attempt number, which starts at 1. Passing the number along as an argument is better than a counter field on the activity, because each sequence then carries its own count and nothing needs resetting. The pause goes through a Handler on the main looper; the callbacks arrive on an OkHttp thread, which must not be put to sleep and cannot set the label directly.

Suppose every attempt fails for id "42" and name "Teste". Today the first failure leads directly to "Plantão Ativo: Dr. Teste". With the change, attempt 1 fails, 1 is below 3, and attempt 2 is scheduled; its failure schedules attempt 3; then 3 is not below 3, and the doctor goes in with "Plantão não confirmado: Dr. Teste". If attempt 2 instead returns "Sucesso", the third never happens and the toast is the familiar active one.

Leaving the screen during a pause deserves a thought. Today a late callback still opens the dashboard even if this activity has gone, and I keep that: I do not drop the scheduled attempt when the activity is destroyed. Dropping it would also hit a simple rotation, after which an accepted login would strand the doctor on a fresh form. The window in which this can happen does grow with the pauses, which I accept. The success check also stays the same substring test, so any text containing "Sucesso" still counts as confirmed.

Tests should pin down four things: one post and the active message when the first reply contains "Sucesso"; a failure followed by success giving exactly two posts and the active message; three failures giving three posts, the unconfirmed message and the dashboard; and a reply such as "Erro" giving one post, the warning, the unconfirmed message and the dashboard. They need to advance the main looper past the pauses. PerfilActivity already has a test that signs in with a login and password, so any expectation there about a failed status call should be checked against the new message and timing.

@@ -1,7 +1,9 @@
 /*
  * Logs a doctor in by posting the login and password as a form and reading a pipe-separated reply.
  * On success it stores the id and name in shared preferences, then posts status 1 for that id.
- * Whatever that second call returns, including a failure, it moves on to the dashboard. The
+ * A status call that gets no answer is repeated a few times. Whatever comes of it, including a
+ * failure, it moves on to the dashboard, and the closing toast calls the shift active only when
+ * the server confirmed it. The
  * sign-in button stays disabled while a request is pending and is re-enabled only on the paths
  * that stay on this screen.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -31,6 +35,20 @@
      */
     private val client = OkHttpClient()
 
+    /**
+     * Runs the pause between two attempts to send the status.
+     */
+    private val esperaStatus = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Total number of status requests per sign-in, counting the first one.
+         */
+        const val MAX_TENTATIVAS_STATUS = 3
+
+        const val PAUSA_ENTRE_TENTATIVAS_MS = 1500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_perfil)
@@ -132,6 +150,14 @@
      * dashboard.
      */
     fun mudarStatusServidorConfirmado(id: String, nome: String) {
+        enviarStatus(id, nome, 1)
+    }
+
+    /**
+     * Sends the status once. [tentativa] counts from 1 and decides whether a failure is followed by
+     * another attempt.
+     */
+    private fun enviarStatus(id: String, nome: String, tentativa: Int) {
         val body = FormBody.Builder()
             .add("id_medico", id)
             .add("status", "1")
@@ -144,32 +170,52 @@
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                avançarParaPainel(nome) // Mesmo se falhar o status, deixa o médico entrar
+                if (tentativa < MAX_TENTATIVAS_STATUS) {
+                    agendarNovaTentativa(id, nome, tentativa + 1)
+                } else {
+                    // Mesmo se falhar o status, deixa o médico entrar
+                    avançarParaPainel(nome, false)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // An error while reading the body also takes the failure path, which still
-                // advances to the dashboard.
+                // An error while reading the body also takes the failure path, which tries again
+                // or, after the last attempt, advances to the dashboard.
                 val res = try { response.body?.string() ?: "" } catch (e: IOException) { onFailure(call, e); return }
+
+                // This is a substring test, so any reply that contains that word counts as
+                // success. Any other reply is final too: the server answered, so nothing is resent.
+                val confirmado = res.contains("Sucesso")
 
                 // Mostra na tela a resposta do PHP quando não indica sucesso
                 runOnUiThread {
-                    // This is a substring test, so any reply that contains that word counts as
-                    // success.
-                    if (!res.contains("Sucesso")) {
+                    if (!confirmado) {
                         Toast.makeText(this@PerfilActivity, "Aviso do Servidor PHP: $res", Toast.LENGTH_LONG).show()
                     }
                 }
                 // avançarParaPainel posts to the main thread itself. The warning toast above is
                 // queued first, so it appears before navigation.
-                avançarParaPainel(nome)
+                avançarParaPainel(nome, confirmado)
             }
         })
     }
 
-    private fun avançarParaPainel(nome: String) {
+    /**
+     * Shows the coming attempt on the sign-in button and sends it after a short pause.
+     */
+    private fun agendarNovaTentativa(id: String, nome: String, tentativa: Int) {
         runOnUiThread {
-            Toast.makeText(this, "Plantão Ativo: Dr. $nome", Toast.LENGTH_LONG).show()
+            findViewById<Button>(R.id.btnEntrar).text =
+                "ATIVANDO PLANTÃO ($tentativa/$MAX_TENTATIVAS_STATUS)..."
+        }
+        esperaStatus.postDelayed({ enviarStatus(id, nome, tentativa) }, PAUSA_ENTRE_TENTATIVAS_MS)
+    }
+
+    private fun avançarParaPainel(nome: String, plantaoConfirmado: Boolean) {
+        runOnUiThread {
+            // The shift is called active only when the server has confirmed it.
+            val situacao = if (plantaoConfirmado) "Plantão Ativo" else "Plantão não confirmado"
+            Toast.makeText(this, "$situacao: Dr. $nome", Toast.LENGTH_LONG).show()
             val intent = Intent(this, PainelMedicoActivity::class.java)
             // Clearing the task makes the dashboard the new root, so Back does not return to this
             // login screen.
